The register button on the registration form gives the user almost nothing to go on. After a tap that passes the local checks, the button stays active, so impatient repeated taps post the same registration several times. If the network request fails, or the server answers with a code other than "1" or with no items, nothing is shown and the user cannot tell whether anything happened. While a registration is being sent, the button should be locked and show that it is working. It should become usable again once the request ends, and a failed attempt should say so.

Today the register branch of onClick runs its chain of checks: phone present, phone format, code present, password present, password length and content, agreement ticked. It then calls sendRegisterRequest, which posts the form asynchronously with tag 2. Nothing about the button changes, so every further tap that passes the same checks posts another request. The code button already has its own lock in TimeCount, but the register button has none.

The feedback side is just as thin. onFailure only looks at way == 1, and its comment says plainly that register failures give no feedback. In onSuccess, case 2 moves on only when registerBean.code equals "1" and items is non-empty. The comment above that test says that otherwise nothing is shown. A wrong verification code, a phone number the server refuses, or a dropped connection all look the same to the user as a request still in progress.

I want one small piece of state handling around the register button. A private helper, setRegistering, takes a boolean. It sets enabled and clickable to the opposite of that flag, the same pair the code-button reset in onSuccess already uses. It also swaps the label to "注册中..." while a request runs. To put the label back I need the original text, which comes from the layout. So initView reads registerBtn.getText() once, right after the click listener is attached, and keeps it in a new CharSequence field. I avoid hard-coding a label here so the XML stays the single source of that text.

The lock goes on immediately before sendRegisterRequest in the innermost else of the register branch, so a tap that fails a local check never disables anything. It comes off in every path that ends a tag-2 request. In onFailure I add an else-if for way == 2 that calls setRegistering(false) and shows "网络连接失败，请稍后重试". In onSuccess case 2 I call setRegistering(false) straight after parsing, before the code test, so the button is restored whatever the body says. The two missing branches then gain else blocks that show "注册失败，请稍后重试". One covers code "1" with an empty items list, the other covers any code other than "1".

I restore the button on success too, not only on failure. The success path starts MyMainActivity with FLAG_ACTIVITY_CLEAR_TOP. If no MyMainActivity is in the task yet, the activity that hosts this form probably stays underneath it, and a back press would land on a permanently disabled "注册中..." button. Restoring it costs nothing and keeps the form consistent.

I considered a plain boolean flag checked at the top of the register case instead of disabling the button. That would block duplicates too, but the user would still see an active button that silently ignores taps. Disabling gives visible feedback, and it matches how the code button is already handled by TimeCount. I also considered reusing the captcha saved in codeStr to judge failures locally, but deciding whether a registration is valid belongs to the server, so I leave that alone.

The failure toasts are generic on purpose. Nothing in these lines shows RegisterBean carrying a message field, and I don't want to rest on a field I can't confirm. The two texts still separate a transport failure from a refusal by the server, which is the distinction the user needs in order to decide whether to retry or to fix the input. The callbacks probably arrive on the main thread, because the existing way == 1 branch of onFailure already touches codeBtn through onFinish, so updating registerBtn there is safe in the same way.

Some edge cases. If parseObject throws on a malformed body, the exception escapes as it does now and the button stays locked. That path is no worse than the current silent failure, and it is outside what this change is for. The way == 1 handling stays exactly as it is. The requests, their parameters, the tags 1 and 2 and the stored preferences do not change, so nothing the server or saved data depends on moves. Callers still build the view with new RegisterView(this) and add getRegisterView() to their layout, and that keeps working unchanged.

Two concrete cases. First, a user fills everything in correctly and taps register twice quickly. Today that posts two tag-2 requests with the same phone, password and udidStr. Afterwards the second tap lands on a disabled button showing "注册中...", and only one request goes out. Second, the server answers tag 2 with code "0". Today onSuccess falls through both ifs, shows nothing, and the button keeps its original label. Afterwards the button gets back its original text and becomes enabled and clickable, and the toast "注册失败，请稍后重试" appears.

A test should pin down a few things. A tap that fails validation, for example a five-character password such as "abc12", leaves the button enabled. A tap that passes disables it and changes the label. onFailure with way 2 restores the saved label and shows the network message, while way 1 still only resets the code button. onSuccess with way 2 restores the button for code "1" with items, code "1" with no items, and any other code, with the failure toast in the latter two. The comments on onFailure and above the code test must be rewritten, because both now promise the opposite of what the new branches do.

@@ -59,6 +59,8 @@
 	private LinearLayout agreementLayout;
 	private CheckBox agreementCheck;
 	private Button registerBtn;
+	// 注册按钮原文字，请求结束后恢复
+	private CharSequence registerBtnText;
 	// 协商
 	private TextView agreementTv;
 	/**
@@ -125,6 +127,8 @@
 		agreementTv.setOnClickListener(this);
 
 		registerBtn.setOnClickListener(this);
+		// Kept so the label can be put back once a register request has finished.
+		registerBtnText = registerBtn.getText();
 
 		// Keeps isAgree as "1" or "0" in step with the checkbox after setup.
 		agreementCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -243,7 +247,8 @@
 								}
 								else
 								{
-									// 注册
+									// 注册，请求期间禁用按钮防止重复提交
+									setRegistering(true);
 									sendRegisterRequest(phoneStr, vicodeStr, passStr, udidStr,
 											AppUtil.getLocalIpAddress(context), inputCode);
 								}
@@ -273,6 +278,17 @@
 				"https://api.service.example/app_api2.0/SEVALOAPI.svc/Json/RegisterSubmit", loginParams, this, true, 2);
 	}
 
+	/**
+	 * Locks the register button while a register request is in flight and restores it afterwards,
+	 * so repeated taps cannot post the same registration twice.
+	 */
+	private void setRegistering(boolean registering)
+	{
+		registerBtn.setEnabled(!registering);
+		registerBtn.setClickable(!registering);
+		registerBtn.setText(registering ? "注册中..." : registerBtnText);
+	}
+
 	/** 获取验证码接口 */
 	private void sendCodeRequest(String phoneStr)
 	{
@@ -287,12 +303,17 @@
 	@Override
 	public void onFailure(Request request, Exception exception, int way)
 	{
-		// Only code-request failures are handled: cancel stops the ticks, and calling onFinish
-		// restores the button text and re-enables it. Register failures give no feedback here.
+		// A code-request failure cancels the ticks, and calling onFinish restores the button text
+		// and re-enables it. A register failure re-enables the register button and tells the user.
 		if (way == 1)
 		{
 			count.cancel();
 			count.onFinish();
+		}
+		else if (way == 2)
+		{
+			setRegistering(false);
+			ToastUtils.getInstance().makeText(context, "网络连接失败，请稍后重试");
 		}
 	}
 
@@ -324,8 +345,10 @@
 		// 注册
 		case 2:
 			RegisterBean registerBean = JSON.parseObject(result, RegisterBean.class);
-			// The app moves on only when the code is "1" and at least one item came back;
-			// otherwise nothing is shown.
+			// The request is over either way, so the register button is usable again. The app
+			// moves on only when the code is "1" and at least one item came back; otherwise the
+			// user is told that registration failed.
+			setRegistering(false);
 			if (registerBean.code.equals("1"))
 			{
 				if (registerBean.items.size() > 0)
@@ -362,6 +385,14 @@
 					loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					getContext().startActivity(loginIntent);
 				}
+				else
+				{
+					ToastUtils.getInstance().makeText(context, "注册失败，请稍后重试");
+				}
+			}
+			else
+			{
+				ToastUtils.getInstance().makeText(context, "注册失败，请稍后重试");
 			}
 			break;
 
